The messages and documentation of the SRX rules lookup by file extension are hard to act on. A locale problem is logged as "Can't parse SRX rules", which sends people to the rules file. The warning about missing parameters does not say what could not be done, and the message for a found file names neither the extension nor the language. The Javadoc is broken up by stray line breaks and never says which constructor values are required. Please make these texts say what happened and for which input. Lookup results must stay the same.

The weak spot here is wording, not behaviour. The lookup writes a few log messages, and each leaves out something the person reading the log needs. The worst is the one in the catch block: it catches a LocaleException and reports "Can't parse SRX rules". Someone who sees that opens an SRX file and hunts for a syntax error, although the exception type points at the language code. The stack trace does go to the logger with it, but the headline steers the reader the wrong way.

I want that message to name the two inputs that matter: the file extension being looked up and the language code the provider was built with. Suppose the extension is "pptx" and the language code is "zz-bad", and the locale code rejects it. The present line logs only "Can't parse SRX rules". The new one logs "Can't look up SRX rules for file extension 'pptx', problem with language code 'zz-bad'". I say "problem with" rather than claim a precise cause, because the exception probably comes from the language code helpers, but the try block also covers building SRXRules, and I would have to check that nothing there throws the same type.

For the language I log the languageCode field in that message, not the shortened languageCode2Chars. Partly this is forced, since a local declared inside the try is out of scope in the catch. It is also the better choice: the value as configured is what somebody has to go and correct, and the shortened form may not even exist when the failure happens.

The success message has a milder gap. "Custom srx file found: " followed by the absolute path tells me which file was picked but not what was asked for. Because the most specific existing configuration wins, the path alone may belong to a broader level than the request. So I put the extension and the short language code in front of the path. For "xlsx" and "en" the line becomes "Custom SRX file found for file extension 'xlsx' and language 'en': " and then the path as before. I keep the word "found" and do not switch to "using", because the message is written before SRXRules is constructed from the file.

The warning for absent values has the names right and the framing wrong. With a null client and a null extension it reads "Incomplete parameters. There is no: client, fileExtension". Nothing in that sentence mentions SRX or says that the lookup did not take place. The new text is "Can't look up SRX rules. Missing required parameters: client, fileExtension". The joined list stays exactly as it is built now, so names and separator do not move. The helper's Javadoc quotes the old sentence as its example, so it has to be reworded together with the message or it becomes false.

The Javadoc needs the same care. The class comment mixes two spellings of the line break tag, puts breaks in the middle of sentences, and speaks of "some of the required parameter" without saying which. I replace that with short paragraphs and a list of the cases that give null: a missing required value, a LocaleException during the lookup, and no matching configuration. Simply evening out the break tags would tidy the source but leave the reader guessing about the required values, so I prefer real structure.

The constructor comment repeats each parameter name and adds nothing. It should say which values are required and which may be null, and that nothing is checked at construction, which the plain assignments bear out. The lookup's own null check decides this. customerId and templateId are probably the two it lets through as null, and I confirm the wording against that condition. The method comment gains the null result in its @return text, since today it promises a configured provider without reservation, and a note that a leading dot in the extension is accepted.

I considered also logging a message when no configuration matches. I leave that out: it would be a new log entry, not a clearer text, and it could be frequent if many clients have no custom rules. I also leave the levels alone, so info, error and warn stay where they are. The one effect outside this class is on anything that searches the logs for the old sentences. Whether such a filter exists still has to be checked.

Existing callers build the provider for clients such as "client01" and "client02" and ask for "pptx" or "xlsx". They work with the returned provider, and the signatures and return statements they depend on do not change. A test worth having would pin the missing-value text: a null client with a null extension should yield both names in that order after the new opening. A second could use a language code that raises LocaleException and assert that the result is null and that the message carries both the extension and the configured code.

@@ -19,15 +19,19 @@
 import java.util.Optional;
 
 /**
- * ExtensionAwareSRXRulesProvider is implementation of {@link IExtensionAwareSRXRulesProvider}.
- * The {@link #getSRXRulesProviderForExtension(String)} method returns instance of {@link ISRXRulesProvider}
- * configured from the most specific existing SRX configuration for the provided file extension.<br />
- *<br />
- * If no configuration matches then {@link #getSRXRulesProviderForExtension(String)}<br />
- * returns <b>null</b><br>
- * If some of the required parameter (for methods called to find proper SRX config)<br />
- * is <b>null</b> then return <b>null</b>.<br />
- *
+ * Implementation of {@link IExtensionAwareSRXRulesProvider} that picks the SRX configuration by file extension.
+ * <p>
+ * {@link #getSRXRulesProviderForExtension(String)} returns an {@link ISRXRulesProvider} configured from the
+ * most specific SRX configuration that exists for the given file extension.
+ * </p>
+ * <p>
+ * It returns <code>null</code> when:
+ * </p>
+ * <ul>
+ * <li>the base SRX path, the client, the language code or the file extension is <code>null</code>,</li>
+ * <li>the lookup fails with a {@link LocaleException}, which is logged as an error,</li>
+ * <li>no SRX configuration matches.</li>
+ * </ul>
  */
 public class ExtensionAwareSRXRulesProvider implements IExtensionAwareSRXRulesProvider, Serializable {
 
@@ -44,13 +48,14 @@
 	private String languageCode;
 
 	/**
-	 * Constructor
+	 * Creates a provider for one client and language. Nothing is checked here; a missing required value is
+	 * logged as a warning on each lookup.
 	 *
-	 * @param baseSRXPath - base SRX path
-	 * @param client - client
-	 * @param customerId - customer id
-	 * @param templateId - template id
-	 * @param languageCode - language code
+	 * @param baseSRXPath - base SRX path, required
+	 * @param client - client, required
+	 * @param customerId - customer id, may be <code>null</code>
+	 * @param templateId - template id, may be <code>null</code>
+	 * @param languageCode - language code, required; normalized on each lookup
 	 */
 	public ExtensionAwareSRXRulesProvider(String baseSRXPath, String client, Long customerId, String templateId, String languageCode) {
 		this.baseSRXPath = baseSRXPath;
@@ -61,10 +66,11 @@
 	}
 
 	/**
-	 * Returns instance of properly configured {@link ISRXRulesProvider}
+	 * Finds the most specific existing SRX configuration for the file extension.
 	 *
-	 * @param fileExtension - file extension
-	 * @return configured {@link ISRXRulesProvider}
+	 * @param fileExtension - file extension, with or without a leading dot (".pptx" or "pptx")
+	 * @return {@link ISRXRulesProvider} configured from the file found, or <code>null</code> if there is none
+	 *         or the lookup can't be done
 	 */
 	@Override
 	public ISRXRulesProvider getSRXRulesProviderForExtension(String fileExtension) {
@@ -93,12 +99,14 @@
 					// there is no fallback to en.xml here.
 					if (srxFileOptional.isPresent()) {
 						final File srxFile = srxFileOptional.get();
-						logger.info("Custom srx file found: " + srxFile.getAbsolutePath());
+						logger.info("Custom SRX file found for file extension '" + fileExtension
+								+ "' and language '" + languageCode2Chars + "': " + srxFile.getAbsolutePath());
 						srxRulesProvider = new SRXRules(srxFile);
 					}
 				}
 				catch (LocaleException e) {
-					logger.error("Can't parse SRX rules", e);
+					logger.error("Can't look up SRX rules for file extension '" + fileExtension
+							+ "', problem with language code '" + languageCode + "'", e);
 				}
 		} else {
 			final String warnMessage = prepareWarnAboutMissingParameters(fileExtension);
@@ -109,8 +117,8 @@
 	}
 
 	/**
-	 * Names the null values in a fixed order, e.g. a null client and extension give "Incomplete
-	 * parameters. There is no: client, fileExtension".
+	 * Says that the lookup can't be done and names the null values in a fixed order, e.g. a null client
+	 * and extension give "Can't look up SRX rules. Missing required parameters: client, fileExtension".
 	 */
 	private String prepareWarnAboutMissingParameters(String fileExtension) {
 		final List<String> missingParameters = new LinkedList<>();
@@ -126,7 +134,8 @@
 		if (fileExtension == null) {
 			missingParameters.add("fileExtension");
 		}
-		final String warnMessage = "Incomplete parameters. There is no: " + String.join(", ", missingParameters);
+		final String warnMessage = "Can't look up SRX rules. Missing required parameters: "
+				+ String.join(", ", missingParameters);
 		return warnMessage;
 	}
 
